The collector list panel should close when the user taps the dimmed area around it, and only then. Today it closes only when a finger is lifted above the panel, and it works that out by comparing two numbers measured from different reference points. If the panel is ever wrapped in another layout, the popup closes on the wrong taps and ignores the right ones. Taps below or beside the panel never close it, and a drag that starts on the panel and ends above it counts as an outside tap. Closing should follow the panel's real on-screen bounds and need the whole tap to happen outside it.

The popup's dismissal logic sits entirely in the touch listener attached to `contentView`. On every event it looks up `R.id.ll_pop_main`, reads its `getTop()`, and compares that with `event.getY()`. On `ACTION_UP` with `y < height`, it dismisses and consumes the event. Everything else returns false. The existing comment already admits the weakness: `getTop()` is measured within the panel's parent, while `getY()` is measured within `contentView`. The two agree only while the panel is a direct child of `contentView`. That is a layout detail the Java code cannot enforce.

Two concrete cases show it. With the panel directly in `contentView` at top 600, a release at y 400 dismisses and a release at y 700 does not, which is the intended behaviour. Now wrap the panel in a container that sits at 500 inside `contentView`, with the panel 100 px into that container. The panel's real top is at 600 in `contentView` terms, but `getTop()` returns 100. A release at y 300, plainly on the dimmed area, no longer dismisses. The popup looks broken, and nothing in the code warns that a harmless layout tweak caused it.

The rule is also narrower than what the dimmed backdrop suggests. The popup is `MATCH_PARENT` wide with a `0xb0000000` background, so everything outside the panel reads as "outside". But only the region above the panel's top edge counts. If the panel has side margins, or the content view extends below it, taps there do nothing. The decision also rests only on the release position. By the present lines, a gesture that went down on the panel and ended above it is treated the same as a deliberate tap on the backdrop.

There is a subtler problem. The listener returns false for `ACTION_DOWN`, so `contentView` consumes the down only if it happens to be clickable in the layout. If it is not, the platform probably never delivers the matching `ACTION_UP` to this listener, and the release check would never run. To make the gesture reliable, the listener should claim a down that lands outside the panel. That guarantees it sees the rest of that gesture.

I want to measure both sides in the same coordinate space, and screen coordinates are the simplest shared one. `getLocationOnScreen` on the panel gives its top-left, and the panel's width and height give the rest of the box. `event.getRawX()` and `event.getRawY()` give the touch point on screen, no matter which view receives the event. With this, the panel's nesting stops mattering.

The code suggests two alternatives, and neither is as good. One is to keep `getTop()` but add the offsets of every ancestor up to `contentView`. That means walking the parent chain and assuming it ends at `contentView`, which is more fragile than asking the platform for screen positions. The other is to lean on PopupWindow's own outside-touch handling. That only covers touches outside the popup window. The dimmed area here is part of the window's own content, so it cannot help.

The new gesture handling works like this. On `ACTION_DOWN` I record whether the touch started outside the panel and return that flag. An outside down is then consumed, so the listener receives its moves and release. A down on the panel returns false, as today, so the panel's children and normal dispatch keep working. On `ACTION_UP` the popup dismisses only if the down was outside and the release is also outside, and the event is consumed in that case. `ACTION_CANCEL` clears the flag. Moves simply report whether the gesture is ours. The flag resets on every down, so a gesture that was interrupted earlier cannot leak into the next one. I also clear it before calling `dismiss()` so a reopened popup starts clean.

I look the panel up once in the constructor and keep the reference beside the other bound views. It is the same `R.id.ll_pop_main` lookup the listener already does on every event, so it cannot fail where the current code would succeed. I also reuse one `int[]` for the location so the touch path does not allocate. The bounds test is half-open: a point counts as inside when x lies in [left, left + width) and y in [top, top + height). The edge pixel one past the panel is therefore outside.

Back to the examples. With the panel directly in `contentView` and `contentView` at screen y 200, the panel's screen top is 800. A tap at screen y 600 goes down outside and comes up outside, so the popup dismisses, just as the old check did with y 400 against 600. A tap on the panel at screen y 900 returns false on down and never dismisses. In the nested layout, a tap at `contentView` y 300 is on screen above the panel's real top, so it now dismisses where it previously did not. A tap beside the panel, past its right edge, now dismisses too. A drag that starts at screen 900 on a non-clickable part of the panel and is released at 600 does not dismiss, because the down was inside.

Callers only construct the popup, attach listeners and an adapter, set the collector count, toggle the recharge button, and dismiss it. None of that changes. The cart icon still dismisses through its own listener, because a child that consumes the down never reaches this listener. The misleading comments have to be rewritten, including the inline note that down and move always return false, which stops being true. The class header should also say when the panel closes. A test should pin down three things: a tap above, below and beside the panel dismisses; a tap on the panel does not; and a drag from the panel to the backdrop does not. All of these should be checked with the panel both directly in the root and nested one level deeper.

@@ -3,7 +3,8 @@
  * delete-all actions. The constructor inflates the layout and binds every view, so the setters can
  * be called at any time after construction. Each setter forwards to a single bound view. The
  * caller supplies what the actions do and what the list shows, through the listeners and the
- * adapter.
+ * adapter. A tap that both starts and ends on the dimmed area outside the main panel dismisses
+ * the popup, wherever the panel sits in the layout.
  */
 package com.calmeto.smartclient.ess.custom.component;
 
@@ -26,6 +27,9 @@
     private TextView rechargeTv, deleAllTv, collectorCountTv;
     private ListView collectorLv;
     private ImageView cartIv;
+    private View mainPanel;
+    private boolean touchStartedOutside;
+    private final int[] panelLocation = new int[2];
 
     public void setRechargeBtnEnabled(boolean enabled){
         rechargeTv.setEnabled(enabled);
@@ -63,33 +67,51 @@
         deleAllTv = contentView.findViewById(R.id.tv_delete_all);
         collectorCountTv = contentView.findViewById(R.id.tv_collector_count);
         cartIv=contentView.findViewById(R.id.iv_cart);
+        mainPanel = contentView.findViewById(R.id.ll_pop_main);
         this.setContentView(contentView);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         ColorDrawable cd = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(cd);
-        // Dismiss when the touch is released above the main panel
+        // Dismiss when a tap both starts and ends outside the main panel
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop is measured within the panel's parent and getY within contentView, so the
-                // comparison lines up when the panel sits directly in contentView. For example,
-                // with the panel top at 600 px, a release at y 400 dismisses the popup and
-                // consumes the event, while a release at 700 returns false so children can handle
-                // it. Down and move events always return false.
-                int height = contentView.findViewById(R.id.ll_pop_main).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                        return true;
-                    }
+                // A down outside the panel is consumed so the rest of the gesture arrives here;
+                // a down on the panel returns false so normal dispatch carries on. The popup is
+                // dismissed only when such a gesture is also released outside the panel.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isOutsideMainPanel(event);
+                        return touchStartedOutside;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && isOutsideMainPanel(event)) {
+                            touchStartedOutside = false;
+                            dismiss();
+                            return true;
+                        }
+                        touchStartedOutside = false;
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        return false;
+                    default:
+                        return touchStartedOutside;
                 }
-                return false;
             }
         });
     }
 
+    // Compares in screen coordinates, so the result does not depend on how deeply the panel is
+    // nested inside contentView. The panel covers [left, left + width) and [top, top + height).
+    private boolean isOutsideMainPanel(MotionEvent event) {
+        mainPanel.getLocationOnScreen(panelLocation);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < panelLocation[0] || x >= panelLocation[0] + mainPanel.getWidth()
+                || y < panelLocation[1] || y >= panelLocation[1] + mainPanel.getHeight();
+    }
+
 
 }
